The compressor takes no notice of redstone. Its block state records only which way it faces and whether it holds water, so a model, texture variant or procedure has no way to tell a compressor that is switched on by a lever, button or wire from one that is idle. A powered compressor should carry that fact in its state. It should do so at the moment it is placed and keep it up to date whenever the signal around it changes. Rotating or mirroring the block must not lose it, and existing facing, waterlogging, outline and drop behaviour must stay as it is.

Today the block defines two state properties. FACING is set at placement from the opposite of the player's horizontal direction. WATERLOGGED is set from whether the fluid already at the position is Fluids.f_76193_. Both are registered in m_7926_ and defaulted in the constructor to NORTH and false. Nothing in the class looks at redstone at all. There is no property that could hold a signal, m_5573_ does not query the level for one, and the only neighbour hook, m_7417_, does nothing except schedule a fluid tick when the state is waterlogged.

For a machine called a compressor that gap is noticeable. Players naturally expect to switch it on and off with a lever. Any blockstate model that wants to show a running variant, and any procedure that wants to act only while the machine is on, need something in the state to key off. They cannot ask the world for a signal every time they render or run.

The natural fit is the vanilla powered boolean, BlockStateProperties.f_61448_, exposed as a public static POWERED beside FACING and WATERLOGGED. Using the shared vanilla property rather than a fresh BooleanProperty keeps the serialised name the same one every vanilla redstone block uses. Blockstate files and commands can then refer to it the familiar way.

Adding a property touches the same three places that WATERLOGGED already needs. The comment above WATERLOGGED spells this out for that property, and POWERED follows the same rule. It has to be listed in m_7926_, or m_61124_ on it would throw. The constructor must default it to false, so a freshly built state is unpowered. m_5573_ must fill it in from the world. The constructor comment currently says a fresh state is NORTH and not waterlogged until m_5573_ replaces "both values". Once there are three, that comment has to say so. The header comment describing "two state properties" has to change for the same reason.

At placement I read the signal with context.m_43725_().m_276867_(context.m_8083_()). The level's neighbour-signal query answers true if any side of the position receives power. That mirrors how flag is already computed from the same level and position a line above, so placement reads consistently.

Keeping the value current is the more interesting part. The existing m_7417_ looks like the obvious spot because it already reacts to neighbours, but it is the wrong one. m_7417_ is the shape-update path. It receives a LevelAccessor and only returns a replacement state, and it fires for changes to the directly adjacent block's state. A redstone signal can change without the adjacent block's state changing, for instance a block strongly powered from behind. The accessor there is also not guaranteed to answer signal queries. Redstone changes are delivered through neighbour-changed notifications instead. So I override m_6861_ with the usual signature of state, Level, position, neighbour block, neighbour position and moving flag, call the superclass first, and then recompute the signal there. m_7417_ stays exactly as it is, still scheduling the water tick and still returning the superclass result.

Inside m_6861_ I return early when the level's f_46443_ is set, so only the server decides the value and clients receive it through the normal block sync. Then I compare the fresh signal with the stored POWERED. I write a new state only when they differ. Skipping unchanged writes matters because neighbour notifications are frequent, and a redundant m_7731_ call would resend the block for nothing.

The write uses flag 2, which sends the change to clients without notifying neighbours again. The compressor does not emit redstone itself, so neighbours have nothing to learn from its powered state. Flag 3 would only cause a round of pointless updates around every compressor each time a wire toggles.

As an example, take a compressor placed beside a lever that is already on, by a player looking south. Today m_5573_ gives FACING NORTH and WATERLOGGED false, and there is nothing more. With the new lines it gives FACING NORTH, WATERLOGGED false and POWERED true. If the lever is then switched off, today nothing about the compressor changes. With the new lines m_6861_ runs on the server, m_276867_ answers false, it differs from the stored true, and the state becomes POWERED false with FACING and WATERLOGGED untouched, since the new state is derived from the old one through m_61124_.

In a second case the compressor is placed in water with no redstone nearby. Today it is waterlogged. With the new lines it is waterlogged and unpowered. Later neighbour updates still schedule the water tick through m_7417_ as before. m_6861_ finds no signal and writes nothing, because POWERED is already false.

Rotation and mirroring need no changes. m_6843_ sets FACING on the incoming state with m_61124_, and m_6943_ delegates to m_60717_ on the same state, so any other property, POWERED included, is carried through. Rotating a powered compressor keeps it powered, and callers that check FACING after rotating or mirroring get the same directions as now. The outline in m_5940_ switches only on FACING, so every facing keeps its eleven boxes whatever the power. m_5888_, m_7420_ and the drop fallback read only WATERLOGGED, the fluid state or the loot result, so they are unaffected.

Saved worlds should be safe. Compressors stored before this change have no powered entry, and state loading probably falls back to the default, which the constructor makes false. The next neighbour update then corrects it if the block is actually powered. Blockstate variant keys that mention only facing should probably still match, because variant keys are partial matches. That is worth checking against the model file.

A test should pin down that the default state reports POWERED false, that rotating or mirroring a state with POWERED true keeps it true, and that the existing FACING and WATERLOGGED expectations for placement still hold. With a level that can report a signal, it should also show that placement beside a power source yields POWERED true and that removing the source turns it back to false.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with two state properties, FACING and WATERLOGGED, both given defaults in the
- * constructor. At placement, FACING is taken from the context and WATERLOGGED from the fluid
- * already at the position. While WATERLOGGED is true, the block reports the Fluids.f_76193_ fluid
+ * Defines a block with three state properties, FACING, WATERLOGGED and POWERED, all given defaults
+ * in the constructor. At placement, FACING is taken from the context, WATERLOGGED from the fluid
+ * already at the position and POWERED from whether the position receives a redstone signal; on
+ * the server, POWERED is kept current whenever a neighbour changes. While WATERLOGGED is true,
+ * the block reports the Fluids.f_76193_ fluid
  * as its own and schedules it on every neighbour update. Its m_5940_ outline is one of four fixed
  * box sets chosen by FACING. Its drops fall back to one item of itself when the loot table gives
  * nothing.
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -45,13 +48,19 @@
 	 * m_5573_ all read or set it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * True while the block receives a redstone signal. Registered in m_7926_, defaulted in the
+	 * constructor, set by m_5573_ at placement and refreshed by m_6861_ on neighbour changes.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public CompressorBlock() {
 		// The trailing lambda answers false for every state and position; the strength pair 1 and
 		// 10 and the other builder values are passed through as given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// A freshly built state is NORTH and not waterlogged until m_5573_ replaces both values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// A freshly built state is NORTH, not waterlogged and not powered until m_5573_ replaces
+		// all three values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -118,7 +127,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -126,7 +135,10 @@
 		// True only when the fluid type already at the placement position equals Fluids.f_76193_;
 		// any other fluid, or none, leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Powered when the placement position already receives a redstone signal, for instance
+		// when set down beside a lever that is switched on.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -154,6 +166,19 @@
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides POWERED; clients receive the result through the block update.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Write only when the signal actually changed, and with flag 2 so the change reaches
+		// clients without notifying the neighbours again; FACING and WATERLOGGED are kept.
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
